The resource loaders fail in inconsistent ways when given the wrong or a damaged resource. A missing text table or tileset throws a NullPointerException. Asking for text from an image set quietly returns garbage strings. A cell count larger than the file makes the image decoder throw. None of them looks at the kind byte that every resource starts with.

Each typed loader (image cells, tileset image, sprite sheet, text table) should accept only resources of its own kind whose header fits the file, and should return null otherwise, the way a missing image set already does.

Every resource starts with a kind byte: 1 for image-cell sets, 2 for sprite sheets, 3 for text tables and 4 for level maps, with 0 and the other media codes for music. The private stream helper skips that byte without looking at it. getImage and resourceBytes also take the bytes as they come. So the kind byte never decides anything in the typed loaders. Apart from the tests, only AudioPlayer reads it, through resourceType, to choose a MIME type.

The outcome depends on which loader gets which file. loadImages already returns null for a missing id, because it checks the stream for null. loadText does not check, so a missing id throws a NullPointerException at in.readUnsignedShort. getImage indexes d[1] on the null that open returns, which throws the same way. loadSheet hands a null stream to the SpriteSheet constructor, and what happens next depends on that class.

A resource of the wrong kind is worse, because it can succeed. Take an image-cell set with two cells. Its bytes start 1, 0, 2, followed by forty bytes of cell table and then the PNG. loadText on that id reads 2 as the string count. It then calls readUTF over the cell table, reading the first two bytes of sourceX as a length. That either throws an IOException such as EOFException, which becomes null, or returns a TextTable of nonsense strings. Now take a text table with two strings whose bytes start 3, 0, 2. getImage on it computes start = 3 + 20 * 2 = 43. If the file is shorter than 43 bytes, Image.createImage gets a negative length and throws. If it is longer, the decoder gets UTF text as a PNG and throws IllegalArgumentException. Neither case returns null, and neither says what went wrong.

A damaged image set fails the same way even when its kind is right. If the u16 count says more cells than the file holds, getImage's start lands past the end, and createImage gets an offset beyond the array and a negative length. loadImages calls getImage before it reads any cells. So that exception escapes loadImages, even though the method clearly means to return null on failure: it catches the IOException its own reads can throw.

I want one rule across the four typed loaders. Each accepts only its own kind and only a header that fits the bytes, and each returns null otherwise. That is the failure loadImages already reports for a missing id, so callers that handle it need nothing new. I considered throwing a descriptive exception instead. But loadImages, loadSheet and loadText already turn read errors into null, and Assets and GameEngine store whatever comes back. A new exception type would reach callers that never expected one.

The central piece is the stream helper, which takes the expected kind. It returns null when open gives nothing, when the file is empty, or when the first byte is another kind. Otherwise it builds the same ByteArrayInputStream from offset 1 as today. The empty-file check matters because open can produce a zero-length array for an empty file. resourceType would then throw on data[0], and the helper must not. loadImages asks for kind 1, loadSheet for kind 2 and loadText for kind 3. loadSheet and loadText now return null before reading anything when the helper says no.

getImage needs its own check, because it works on the raw bytes rather than a stream. I move the start computation into a small helper that returns -1 in four cases: the array is null, it is shorter than the three header bytes, its kind is not 1, or start does not fall strictly inside the array. Requiring start < d.length means the PNG gets at least one byte, so createImage never sees an offset at or past the end or a length of zero or less. getImage returns null on -1. It also catches IllegalArgumentException around createImage, since bytes that fit but are not a decodable image should fail the same way. The worked comment, where 3 cells put the PNG at 3 + 60 = 63, moves along with the computation and stays true.

loadImages then benefits without extra checks. It already calls getImage for the shared image before reading any cell. If getImage returns null because the cell table did not fit, reading ten shorts per cell would run past the PNG boundary or the file. Returning null there covers the oversized count. The cell loop itself stays as it is. A truncated table inside a file that is otherwise long enough can no longer happen, because start < d.length guarantees every cell's twenty bytes are present. The old comment says getImage reopens the same id without reading the file twice. That is still true, so I keep it and add the reason for the null check.

I weighed checking each cell's source rectangle against the image width and height, and rejecting negative sizes. Nothing in these lines says the existing data never uses zero or negative values as markers, so such checks could reject resources that draw correctly today. The structural checks are enough for the failures that actually occur here: wrong kind, missing file, header longer than the file.

resourceType and resourceBytes stay as they are. AudioPlayer relies on them for music whose kind byte is a media code, and GameHost and the tests rely on them for level maps. Neither has a single expected kind, so a kind check there would be wrong. Their behaviour for a missing id is a separate matter from this one.

Callers need checking against the new rule. LevelScreen calls getImage with a level's tileset id, and the tests assert it is non-null. The map format names that field the tileset image id, and getImage's offset arithmetic only makes sense for kind 1. So tilesets are probably image-cell sets and pass the kind check, but it is worth confirming against the real resource files. Fonts go through loadImages and sheets through loadSheet, with ids that Assets and GameEngine keep by kind, so they should pass too. The text ids given to loadText are probably all kind 3.

The kinds become three private byte constants, so the comparisons read as names rather than bare 1, 2 and 3. I keep them private so the public surface does not grow. The class comment gains a short paragraph on the new contract, and each typed loader gets a line saying when it returns null.

Tests should cover several cases. loadText on an image-set id returns null, and so does getImage on a text id. getImage and loadText on an id with no file return null instead of throwing. An image set whose cell count exceeds its bytes gives null from both getImage and loadImages. The existing assertions, that a tileset image loads and that text and music resources read as before, should still pass unchanged.

@@ -27,10 +27,19 @@
  * (readVariant); then groups of 8-bit tag and 16-bit count (readHeader), each followed by count
  * records of 16-bit x and y and the record's own fields (readRecord), until the tag 255.</li>
  * </ul>
+ * <p>
+ * The typed loaders (loadImages, getImage, loadSheet and loadText) accept only a resource of
+ * their own kind whose header fits in the file. A missing file, a resource of another kind or an
+ * image-cell set whose cell table runs past the end gives null from each of them, the same as a
+ * read that fails. resourceType and resourceBytes take any kind.
  */
 public class Dimensions {
     private static int openId = -1;
     private static byte[] data;
+
+    private static final byte KIND_IMAGES = 1;
+    private static final byte KIND_SHEET = 2;
+    private static final byte KIND_TEXT = 3;
 
     private static byte[] open(int id) {
         // Only one resource is held at a time; asking for the same id again reuses the bytes
@@ -68,10 +77,29 @@
         return data;
     }
 
-    private static DataInputStream stream(int id) {
+    private static DataInputStream stream(int id, byte kind) {
         byte[] d = open(id);
+        // A missing or empty file, or one of another kind, gives no stream, so a loader never
+        // reads one layout as another.
+        if (d == null || d.length == 0 || d[0] != kind) {
+            return null;
+        }
         // Skips the kind byte, so readers start at the first field after it.
-        return d == null ? null : new DataInputStream(new ByteArrayInputStream(d, 1, d.length - 1));
+        return new DataInputStream(new ByteArrayInputStream(d, 1, d.length - 1));
+    }
+
+    /**
+     * Where the PNG of an image-cell set starts, or -1 if the bytes are not an image-cell set or
+     * its cell table leaves no bytes for the PNG.
+     */
+    private static int imageStart(byte[] d) {
+        if (d == null || d.length < 3 || d[0] != KIND_IMAGES) {
+            return -1;
+        }
+        // The PNG follows the kind byte, the u16 cell count and 20 bytes per cell: 3 cells put it
+        // at 3 + 60 = 63.
+        int start = 3 + 20 * ((d[1] & 0xff) << 8 | d[2] & 0xff);
+        return start < d.length ? start : -1;
     }
 
     public static byte resourceType(int id) {
@@ -85,8 +113,12 @@
         return out;
     }
 
+    /**
+     * Returns null if the resource is missing, is not an image-cell set, or its cells or image
+     * cannot be read.
+     */
     public static Bitmap[] loadImages(int id) {
-        DataInputStream in = stream(id);
+        DataInputStream in = stream(id, KIND_IMAGES);
         if (in == null) {
             return null;
         }
@@ -95,6 +127,11 @@
             // getImage opens the same id, which is still the open one, so the file is not read
             // twice.
             Image image = getImage(id);
+            // getImage also checks that the cell table ends before the file does, so without an
+            // image the cells cannot be read either.
+            if (image == null) {
+                return null;
+            }
             for (int i = 0; i < cells.length; i++) {
                 Bitmap b = cells[i] = new Bitmap();
                 b.image = image;
@@ -115,24 +152,47 @@
         }
     }
 
+    /**
+     * Returns null if the resource is missing, is not an image-cell set, its cell table runs
+     * past the end of the file, or the bytes after it do not decode as an image.
+     */
     public static Image getImage(int id) {
         byte[] d = open(id);
-        // The PNG follows the kind byte, the u16 cell count and 20 bytes per cell: 3 cells put it
-        // at 3 + 60 = 63.
-        int start = 3 + 20 * ((d[1] & 0xff) << 8 | d[2] & 0xff);
-        return Image.createImage(d, start, d.length - start);
-    }
-
+        int start = imageStart(d);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return Image.createImage(d, start, d.length - start);
+        } catch (IllegalArgumentException e) {
+            // The bytes after the cell table are not an image the platform can decode.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null if the resource is missing, is not a sprite sheet, or cannot be read.
+     */
     public static SpriteSheet loadSheet(int id, Bitmap[] cells) {
-        try {
-            return new SpriteSheet(stream(id), cells);
+        DataInputStream in = stream(id, KIND_SHEET);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return new SpriteSheet(in, cells);
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Returns null if the resource is missing, is not a text table, or cannot be read.
+     */
     public static TextTable loadText(int id) {
-        DataInputStream in = stream(id);
+        DataInputStream in = stream(id, KIND_TEXT);
+        if (in == null) {
+            return null;
+        }
         try {
             String[] strings = new String[in.readUnsignedShort()];
             for (int i = 0; i < strings.length; i++) {
